Preparing a portrait photo for recognition decodes and saves it twice: the crop is written over the file at full resolution, then read back, shrunk and written again. This costs memory and image quality, and a failure between the two saves leaves a file that is cropped but not reduced. The photo should be cropped and reduced together and saved once, and it should stay as captured if decoding fails. A photo too short for the requested ratio should keep its full length, not get a crop reaching past its edges. Landscape results, reduction factors and returned orientation codes must stay the same.

The portrait path of `process` does its work in two rounds. It computes a `Rect`, calls `BitmapUtils.decodeBitmapRegion` to get the crop, and writes that crop over the original file with `BitmapUtils.saveImage`. Then it opens the same file again, decodes it with `inSampleSize` set to 2, and saves the smaller bitmap over the file a second time. The file on disk is used as the hand-over point between cropping and shrinking.

The first cost is memory. `decodeBitmapRegion` receives only the stream and the rectangle, so it has no way to know that the result will be halved on each side straight afterwards, and the crop is probably decoded at full resolution. Most of those pixels are thrown away by the next decode. An `OutOfMemoryError` is also not an `Exception`, so the `catch` block does not absorb it, which makes the size of this intermediate bitmap more than a matter of speed.

The second cost is quality. `saveImage` probably compresses to JPEG, since this is a camera photo, and in that case the pixels go through lossy compression twice before anything reads the text in them. One encoding is unavoidable because the file has to be rewritten, but the intermediate one serves nobody.

The third problem is the state left behind by a failure. The first save replaces the captured photo before the second decode has succeeded. If that decode throws, or returns null, the method still returns an orientation and the file stays cropped at full size. The caller cannot tell this apart from a normal result. If there is only one save, and it comes after all decoding, a decode failure leaves the captured file as it was.

A 4000x3000 photo with ratio 1.0 shows the difference. At present `left` is 500, the rectangle is (500, 0, 3500, 3000), and the crop is 3000x3000. At four bytes per pixel that is 36 million bytes. It is saved, read back as 1500x1500 and saved again. With the new lines the rectangle is identical, but the first and only bitmap is already 1500x1500, about 9 million bytes, and it is saved once.

The platform supports this directly. `BitmapRegionDecoder.decodeRegion` takes a rectangle in full-resolution coordinates together with `BitmapFactory.Options`, and it honours `inSampleSize`. The crop arithmetic can therefore stay in the coordinates of the bounds decode, with no need to divide the rectangle by the sample size. I put this in a private `decodeReduced`, which takes the file, an optional crop and the sample size.

I considered decoding the whole photo with `inSampleSize` 2 and then cutting the crop out with `Bitmap.createBitmap`. That also gives a single save, but it decodes margins that are then discarded, and the rectangle has to be scaled and rounded. Giving `BitmapUtils.decodeBitmapRegion` a sample size parameter is another option. It would touch a shared helper whose other callers I would have to check first, whereas the platform call fits in this class.

Landscape captures need no crop, so `decodeReduced` accepts null for it and then uses `BitmapFactory.decodeStream` with the sample size, exactly as the present code does. The factor of 4 stays in that branch. I do not want to send landscape photos through the region decoder with a full-size rectangle, because that would change the decoder for a path that already decodes and saves only once.

The crop rectangle has a flaw of its own that matters more once I call the region decoder myself. The margin is `(outWidth - outHeight / ratio) / 2`, and nothing stops it from going negative. With a 4000x3000 photo and ratio 0.5, the kept length would be 6000, so `left` is -1000 and the rectangle is (-1000, 0, 5000, 3000), which reaches past the picture on both sides. What comes out of that depends on the decoder: probably a bitmap with empty bands, or an exception.

The new `centeredCrop` limits the margin to zero or more. The same 4000x3000 photo with ratio 0.5 then gives (0, 0, 4000, 3000) and is reduced to 2000x1500. I could trim the short side instead, so that the result matches the ratio exactly, but that would cut away content the user may have meant to capture. Keeping every real pixel is the more careful choice. For any photo long enough for its ratio, the margin is the same number as before, including the truncation by `toInt`.

Both branches choose the orientation code with the same comparison: `getExifOrientation` when the stored width is greater than the height, and `getExifOrientationNormal` otherwise. I move that choice ahead of the branch, so that the branch decides only the crop and the sample size. The code is still computed before any pixel decoding, so a later failure still returns it. `RecognitionCameraFragment` takes this return value from `process` and also calls `writeImageOrientation`, so the signature and the returned codes have to stay as they are.

Resources need some care as well. At present the stream handed to `decodeBitmapRegion` is opened inline, and nothing in `process` closes it. In `decodeReduced` the stream sits inside `use`, and the region decoder is recycled in a `finally` block, so both are released before `saveImage` opens the same path for writing. A null from either decoder simply becomes a null bitmap, which the existing check already handles by skipping the save.

Some limits remain. If `saveImage` itself fails halfway, the file can still be damaged. Avoiding that needs a temporary file and a rename, and whether `saveImage` reports its failures has to be checked before relying on that. For crops with an odd side, reducing during the region decode may also round differently by a pixel from reducing a saved crop. I accept that, since the factor itself is unchanged.

Tests should run on a device or an emulator, because the decoders are platform code. They should pin a 4000x3000 and a 3000x4000 photo with ratio 1.0, both ending as 1500x1500 files, and the 4000x3000 photo with ratio 0.5 ending as 2000x1500. A landscape capture of 4000x3000 should end as 1000x750. One more case should pass a file that is not an image and check that its bytes are unchanged and that the orientation code is still returned.

@@ -1,13 +1,16 @@
 /*
  * Drives the recognition camera screen. start fills the localized labels, and process crops and
- * downsamples a captured photo in place and returns an EXIF orientation code.
+ * downsamples a captured photo in place, with one pixel decode and one save, and returns an EXIF
+ * orientation code.
  * writeImageOrientation stores a code in the file, and getOCRProcess sends the file to the data
  * source and publishes the result. Because process rewrites the file, anything that reads it
  * afterwards sees the cropped, smaller image.
  */
 package jp.co.obtatra.recognition.camera
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import android.media.ExifInterface
 import android.util.Size
@@ -68,6 +71,11 @@
     ei.saveAttributes()
   }
 
+  /**
+   * Reduces the photo in file, cropping it to ratio first unless isLandscape is set, and saves the
+   * result over it. The file is written only after decoding has succeeded, so a photo that cannot
+   * be decoded stays as it was captured. Returns the EXIF orientation code for the photo.
+   */
   fun process(
     file: File,
     isLandscape : Boolean,
@@ -84,50 +92,29 @@
       // allocating a bitmap.
       FileInputStream(f).use { BitmapFactory.decodeStream(it, null, options) }
 
+      // The longer side of the stored pixels decides which orientation code applies.
+      orientation = if (options.outWidth > options.outHeight) {
+        BitmapUtils.getExifOrientation(screenOrientation)
+      } else {
+        BitmapUtils.getExifOrientationNormal(screenOrientation)
+      }
+
       var sampleSize = 2
+      // Stays null when the whole photo is kept.
+      var crop: Rect? = null
 
       if(isLandscape == true)
       {
 
         // Landscape captures skip cropping and are only downsampled, by four per side.
         sampleSize = 4
-        orientation = if (options.outWidth > options.outHeight) {
-          BitmapUtils.getExifOrientation(screenOrientation)
-        } else {
-          BitmapUtils.getExifOrientationNormal(screenOrientation)
-        }
       }else{
 
-        // outWidth is the long side and outHeight the short side, whichever way the image is
-        // stored.
-        val outWidth = max(options.outWidth,options.outHeight)
-        val outHeight = min(options.outWidth,options.outHeight)
-        var rect: Rect?
-        if (options.outWidth > options.outHeight) {
-          orientation = BitmapUtils.getExifOrientation(screenOrientation)
-          // Equal margins are trimmed from both ends of the long side so that its kept length is
-          // the short side divided by ratio. For example, a 4000x3000 image with ratio 1.0 gives
-          // left 500 and keeps a centered 3000x3000 square.
-          val left = ((outWidth - outHeight / ratio) / 2).toInt()
-          rect = Rect(left, 0, options.outWidth - left, outHeight)
-        } else {
-          orientation = BitmapUtils.getExifOrientationNormal(screenOrientation)
-          val left = ((outWidth - outHeight / ratio) / 2).toInt()
-          rect = Rect(0, left, options.outWidth, options.outHeight - left)
-        }
-
-        val regionBM =
-          BitmapUtils.decodeBitmapRegion(FileInputStream(f), rect)
-        // The crop overwrites the original file, so the decode below reads the cropped image.
-        BitmapUtils.saveImage(regionBM, f)
-        regionBM.recycle()
+        crop = centeredCrop(options.outWidth, options.outHeight, ratio)
       }
-      // Decoding with inSampleSize shrinks each side by sampleSize, then the result is saved over
-      // the file again.
-      val bitmap =
-        FileInputStream(f).use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply {
-          inSampleSize = sampleSize
-        }) }
+      // Cropping and shrinking happen in one decode, so the full-size crop is never held in memory
+      // and the file is encoded only once.
+      val bitmap = decodeReduced(f, crop, sampleSize)
       if (bitmap != null) {
         BitmapUtils.saveImage(bitmap, f)
         bitmap.recycle()
@@ -135,8 +122,46 @@
     }
     catch (ex : Exception)
     {
-      // The orientation found before the failure is still returned
+      // The orientation found before the failure is still returned, and a failed decode leaves the
+      // file untouched
     }
     return orientation
   }
+
+  /**
+   * Trims equal margins from both ends of the long side so that its kept length is the short side
+   * divided by ratio. For example, a 4000x3000 image with ratio 1.0 gives margin 500 and keeps a
+   * centered 3000x3000 square. An image too short for the ratio is kept whole.
+   */
+  private fun centeredCrop(width: Int, height: Int, ratio: Double): Rect {
+    val longSide = max(width, height)
+    val shortSide = min(width, height)
+    val margin = max(0, ((longSide - shortSide / ratio) / 2).toInt())
+    return if (width > height) {
+      Rect(margin, 0, width - margin, height)
+    } else {
+      Rect(0, margin, width, height - margin)
+    }
+  }
+
+  /**
+   * Decodes the crop area of the image, or all of it when crop is null, with each side shrunk by
+   * sampleSize. crop is given in full-size pixels.
+   */
+  private fun decodeReduced(file: File, crop: Rect?, sampleSize: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    return FileInputStream(file).use {
+      if (crop == null) {
+        BitmapFactory.decodeStream(it, null, options)
+      } else {
+        val decoder = BitmapRegionDecoder.newInstance(it, false)
+        try {
+          decoder?.decodeRegion(crop, options)
+        } finally {
+          decoder?.recycle()
+        }
+      }
+    }
+  }
 }
